The floor indicator only works for part of its life. Built in code through the constructor that takes an AttributeSet, it never gets hold of its child views, so the first call to show an indicator fails with a NullPointerException. And once the view has been detached from the window and attached again, tapping the return-to-top icon no longer scrolls anything, because the listener was dropped on detach. The view should be usable as soon as it is constructed, however it was created, and a listener set once should keep receiving taps across detach and reattach until a caller replaces or clears it.

The view depends on two lifecycle callbacks that do not match how long it is really in use. Its child fields are filled in onFinishInflate, and its listener is thrown away in onDetachedFromWindow. Before the first of these the show methods have nothing to act on, and after the second the return-to-top icon has nobody to tell. The comments admit both limits, but a caller who has only the public methods in mind has no reason to expect either of them.

The construction side comes first. initView inflates the layout straight into this view, so the children exist as soon as that call returns. The lookups nevertheless wait for onFinishInflate, which the framework calls only on a view it has inflated from XML. The one-argument constructor makes up for this by calling onFinishInflate by hand. The constructor taking an AttributeSet does not, since for a view inflated from XML the framework will do so later.

That constructor marks attrs as @Nullable, so building the view in code through it is allowed by its own signature. Take new CommonFlowNumView(context, null) followed by showPull(). Under the present lines the constructor inflates the layout and returns, nothing ever calls onFinishInflate, and pullIcon is still null. showPull() makes the frame visible and then throws a NullPointerException at pullIcon.setVisibility(VISIBLE). Attaching the view to a parent first does not help, because attachment does not trigger onFinishInflate.

With the lookups done in initView, the same two calls behave normally. The inflate call adds the children, the fields are assigned right after it, and the constructor returns a complete view. showPull() then makes the frame and pullIcon visible and numIcon invisible, exactly as it does for a view that came from XML.

I could copy the one-argument constructor's trick and call onFinishInflate from the other constructor too. That would be worse: a view inflated from XML would then go through the setup twice, once from its constructor and once from the framework, and there is no reliable way in the constructor to tell the two cases apart. A non-null attrs only hints at XML. Calling a framework callback by hand is also the habit that caused the gap, so I would rather remove it than spread it.

Looking the children up lazily in each show method is another option, but it scatters the setup and leaves the tap handling without an obvious home. The layout is attached in initView and its children are ready there, so that is the natural place to take hold of them. The fields have no initializers that could overwrite the values afterwards, and initView runs after super has returned, so the order is safe.

Dropping the onFinishInflate override has one visible consequence. A subclass that overrides it would no longer see it called from the one-argument constructor, only from the framework as usual. I know of no such subclass, and being called from a superclass constructor before its own fields are initialised would hardly serve it. The override's call to super reaches an empty method in the platform's View, so nothing is lost for a view coming from XML.

The second half is the listener. onDetachedFromWindow sets flowNumListener to null, and nothing puts it back when the view is attached again. Detaching is not the end of a view: a page whose root view is kept and added to its container again goes through precisely this. The fragments that use the indicator pass in something like a lambda that scrolls their list to position 0, and as far as I know they probably do it during setup rather than on every attach.

Concretely, suppose a page sets a listener, shows the icon, is swiped away so that its view is detached, and is then brought back. Under the present lines flowNumListener is null after the detach. The icon still looks the same and a tap is still taken, but returnToTop() is not called and the list stays where it is. Under the new lines the field still holds the same listener, so the tap after reattachment scrolls the list just as the tap before it did.

Setting the listener to null on detach was probably meant to avoid holding on to the fragment. I do not think it buys much. The listener and the view usually belong to the same screen, and a cycle between them is collected once nothing outside refers to either. If something does keep the view alive for longer, a caller can pass null to setFlowNumListener, and I mark that parameter @Nullable and say so in its doc comment. Stashing the listener on detach and restoring it on attach would hold the same reference under another name, so it would gain nothing.

Several comments become false with this and need to change together with the code. The class comment says the show methods work only after onFinishInflate has run, the field comment tells callers to set the listener again after reattachment, and the comment in initView describes the split lookup. I also want a word on the AttributeSet constructor that null is acceptable for a view built in code, since that is the case that used to break, and a short comment in showPull on why it can rely on its fields.

A test should pin down both ends. One case builds the view with a null AttributeSet, calls showPull(), and checks that the view is visible and that no exception is thrown; the same check through the one-argument constructor guards against losing what works now. The other sets a listener, attaches the view, removes it, adds it again, clicks the icon and expects exactly one returnToTop() call. A last step passes null and clicks again, expecting no further call; I still want to confirm there that the tap handling tolerates a missing listener, which it probably does, since the present detach leaves it in that state.

@@ -3,8 +3,10 @@
  * a current/total floor count. Callers switch between them with showPull and showNum, or hide the
  * whole view with hide. Each show call also makes this view visible. A tap on the return-to-top
  * icon goes to the registered ReturnToTopListener and is reported to the analytics click tracker.
- * The child views are looked up in onFinishInflate, so the show methods work only after it has
- * run.
+ * The child views are looked up during construction, so the show methods work as soon as the
+ * constructor has returned, whether the view is inflated from XML or built in code. The registered
+ * listener is kept when the view is detached, so the icon still works once the view is attached
+ * again.
  */
 package com.obraren.vipgift.main.view;
 
@@ -27,7 +29,9 @@
 public class CommonFlowNumView extends FrameLayout {
 
     /**
-     * Cleared on detach, so the listener must be set again after the view is reattached.
+     * Kept while the view is detached, so a listener set once goes on receiving taps after the view
+     * is reattached. Null until one is set, and again after a caller passes null to
+     * setFlowNumListener.
      */
     private ReturnToTopListener flowNumListener;
     private ImageView pullIcon;//返回顶部icon
@@ -38,9 +42,12 @@
     public CommonFlowNumView(@NonNull Context context) {
         super(context);
         initView(context);
-        onFinishInflate();
     }
 
+    /**
+     * Used when the view is inflated from XML. It can also be called from code, with null attrs if
+     * there are none; the view is complete either way.
+     */
     public CommonFlowNumView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -52,15 +59,11 @@
     }
 
     private void initView(Context context) {
-        // The layout is attached straight to this view. Its children are looked up in
-        // onFinishInflate, which runs when this view itself is inflated from XML; a view built in
-        // code calls it from its constructor.
+        // The layout is attached straight to this view, so its children exist as soon as inflate
+        // returns and are looked up right here. onFinishInflate would be too late: the framework
+        // calls it only when this view itself is inflated from XML, never for a view built in
+        // code.
         LayoutInflater.from(context).inflate(R.layout.view_common_flow_num, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         pullIcon = this.findViewById(R.id.ic_pull);
         numIcon = this.findViewById(R.id.ic_num);
@@ -91,6 +94,8 @@
     public void showPull(){
         this.setVisibility(VISIBLE);
 
+        // Both indicators are looked up during construction, so this also works on a view that was
+        // built in code and has not been attached yet.
         pullIcon.setVisibility(VISIBLE);
         numIcon.setVisibility(INVISIBLE);
     }
@@ -106,15 +111,16 @@
         totalNumText.setText(String.valueOf(last));
     }
 
-    public void setFlowNumListener(ReturnToTopListener listener) {
+    /**
+     * Sets the listener for taps on the return-to-top icon, replacing any earlier one. It stays
+     * registered when the view is detached and attached again, so setting it once is enough.
+     *
+     * @param listener the listener to call, or null to stop receiving taps
+     */
+    public void setFlowNumListener(@Nullable ReturnToTopListener listener) {
         this.flowNumListener = listener;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        flowNumListener = null;
-    }
     public interface ReturnToTopListener {
         void returnToTop();
     }
